The zodiac sign finder sends whatever is in the birth date field straight to the web service. The field can be typed into, and nothing checks it first. Impossible dates like 31/02/1990, loosely typed ones like "5/3/1990 ", stray text, and birth dates in the future all cost a network round trip and come back as a vague error or a meaningless result. Submit should accept only a real, non-future date in the dd/MM/yyyy form. Otherwise it should tell the user what is wrong. Accepted dates should always reach the service in the same padded form the picker produces.

Today onClick sends every tap on submitBtn straight to getZodiacSignFinder. That method shows the progress dialog and starts a thread. The thread passes txtBithDate.getText().toString() to WSSender.sendZodiacSignFinderRequest. The text is sent exactly as it stands. The date fields mDay, mMonth and mYear play no part in the request. The only thing that shapes the text is updateDateDisplay, which the picker listener and onCreate call. If the field is editable, which it probably is since it is an EditText, anything the user types goes out unchecked. The picker also lets the user choose a date after today, and that goes out unchecked too.

The gap is a missing check between the tap and the request. I want submit to parse the field first. If the text is not a date, or is a date after today, the user gets a toast saying why, and no dialog or thread starts. Because the check runs before getZodiacSignFinder, the progress dialog and messageHandler stay exactly as they are. The error toast in messageHandler keeps meaning that the service itself failed.

I parse with SimpleDateFormat on the pattern "dd/MM/yyyy", kept in a constant next to the dialog ids, with lenient parsing switched off. Without that, 31/02 quietly rolls over into March. I pin the locale to Locale.US so the digits match the ASCII digits that pad writes. I use the ParsePosition overload rather than the throwing one. It returns null on failure, and it also shows whether the whole string was consumed. The plain parse(String) accepts "05/03/1990abc" and ignores the tail. Comparing position.getIndex() with the trimmed text length closes that hole. This also means I need no ParseException import, only ParsePosition, SimpleDateFormat, Date and Locale.

One alternative is to stop typing altogether and make the field read-only so only the picker fills it. That only covers half the problem: the picker still allows future dates. It would also need a layout change outside this class. Capping the picker with a maximum date is another route, but it does nothing for typed text. Checking at submit time covers both sources with one rule.

When a date is accepted, I copy it into mDay, mMonth (kept 1-based, so Calendar.MONTH plus one) and mYear. Then I call updateDateDisplay. That rewrites the field in the padded form, and since getZodiacSignFinder reads the field, the service always receives the same shape the picker would have produced. It does not make the next showDialog(DATE_DIALOG_ID) open on the typed date once the picker has been shown, because showDialog reuses the dialog it first built and there is no onPrepareDialog to update it. The comment above updateDateDisplay, which says its text is exactly what gets sent, stays true.

Some examples. Under the present lines, typing "5/3/1990 " sends "5/3/1990 " with the trailing space. Under the new lines, the text is trimmed, parses as 5 March 1990, and goes out as "05/03/1990". Typing "31/02/1990" is sent today. With the change the strict parse returns null and the user sees "Please enter the birth date as dd/mm/yyyy". A date picked for tomorrow parses to midnight tomorrow, which is after the current instant, so it is refused with "Birth date cannot be in the future". Today's date parses to midnight today, which is not after now, so the default value set in onCreate still submits unchanged.

Some edge cases. The non-lenient parse accepts single-digit days and months such as "5/3/1990", which is why I normalise afterwards. An empty field fails the parse and shows the format toast. Years under 1000 round-trip through pad as they did before, so nothing changes there for the service.

A test should pin down a few things. Submit with "31/02/1990" starts no request and shows the format message. Submit with "5/3/1990" leads to a request carrying "05/03/1990". A date after today is rejected. The untouched default date still reaches the result screen as the existing screen test probably expects.

@@ -25,7 +25,11 @@
 import com.ixrovik.astroswami.tryme.R;
 import com.ixrovik.astroswami.tryme.ws.WSSender;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZodiacSignFinderScreen extends BaseActivity implements View.OnClickListener{
 	
@@ -47,6 +51,10 @@
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
     static final int PRO_DIALOG = 2;
+    /**
+     * Form written by updateDateDisplay and required of the text field when submitting.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
  
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -139,6 +147,34 @@
                     .append(pad(mYear)));
                     
     }
+	/**
+	 * Checks the text in txtBithDate before it is sent. It must be a real calendar date in
+	 * dd/MM/yyyy form with nothing after the year, and must not lie after today. A toast explains
+	 * a rejection. An accepted date is copied into mDay, mMonth and mYear and written back through
+	 * updateDateDisplay, so a typed 5/3/1990 goes out as 05/03/1990 and the picker opens on it.
+	 */
+	private boolean validateBirthDate(){
+		String text = txtBithDate.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birthDate = format.parse(text, position);
+		if(birthDate == null || position.getIndex() != text.length()){
+			Toast.makeText(getApplicationContext(), "Please enter the birth date as dd/mm/yyyy", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(birthDate.after(new Date())){
+			Toast.makeText(getApplicationContext(), "Birth date cannot be in the future", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.setTime(birthDate);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mMonth = c.get(Calendar.MONTH) + 1;
+		mYear = c.get(Calendar.YEAR);
+		updateDateDisplay();
+		return true;
+	}
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -146,7 +182,10 @@
 		if(v == backButton){
 			finish();
 		}else if(v == submitBtn){
-			getZodiacSignFinder();
+			// Nothing is sent, and no dialog shown, unless the typed or picked date is valid.
+			if(validateBirthDate()){
+				getZodiacSignFinder();
+			}
 		}
 		
 	}
